On the ranking screen, the two tab titles are written out twice, and the pages behind them are created in a third place. All three must be kept in the same order by hand. The tab strip setup also ignores the list of titles and the indicator it is given. Adding or reordering a ranking can therefore leave a tab missing or a label above the wrong page. Each ranking's title and page should be defined together in one place, and the strip should use what it is handed. Today's two tabs must look and behave as before.

The screen currently describes its two rankings three times. The private array `titles` holds "魅力榜" and "实力榜", `initTabs` adds the same two strings to `tabTitles`, and `initFragments` adds a `GlamourFragment` and then an `ActualFragment` to `fragments`. The comment on `titles` admits the coupling, because it says that the order must match `fragments`. Nothing in the code enforces that rule.

The second weakness is in `setupMagicIndicator`. It takes a `MagicIndicator` and a `dataList`, and `initTabs` passes `tabTitles` as that list. The body never reads `dataList`: `getCount` returns `titles.size` and `getTitleView` reads `titles[index]`. It also looks up `R.id.magic_indicator` again to set the navigator and to bind the pager, instead of using the indicator it received. So `tabTitles` is filled and passed along without any effect on what the strip shows.

A small example shows the consequence. Suppose a maintainer adds a third title to `tabTitles` and a third fragment to `fragments`, but overlooks the array. `getCount` still returns 2, so the strip shows two labels while the pager has three pages, and the third page has no tab. If the maintainer instead swaps the two `fragments.add` calls and nothing else, label 0 still reads "魅力榜", but it stands above the `ActualFragment`.

The root cause is that a ranking is a pair of a title and a page, but the code has no place where that pair exists. I want one ordered definition from which both lists are derived. A private enum, `RankPage`, fits well: each entry carries its `title` and overrides `createFragment`, and the declaration order is the tab order. A page without a title, or a title without a page, then does not compile.

I considered simply deleting `titles` and letting the strip read `tabTitles`. That removes one copy of the strings, but the titles and the fragments would still be two lists that match only by convention. I also considered a list of title and fragment pairs held by the activity. An enum is clearer here, because the set of rankings is fixed at compile time and the entry position already has a meaning: it is the index used to open the screen.

With the enum in place, `initTabs` maps `RankPage.values()` into `tabTitles`, and `initFragments` loops over the same values and adds what `createFragment` returns. Both lists stay as members with their present names and types. `fragments` is public and `tabTitles` is internal, so other code may read either of them, and I have no reason to break that.

`glamourFragment` and `actualFragment` need some care, because they must still point to the instances that go into `fragments`. The loop creates each fragment once, stores it in the matching property through a type check, and then adds that same object to the list. Creating fragments separately for the properties would be a mistake, since the properties would then refer to pages that the pager never receives. The type check also lets me drop the two `!!` operators.

The enum does leave one thing that a new ranking has to consider. If someone wants a direct property for a third page, they must declare it and extend the `when` in `initFragments`. The page appears in the pager without that step, because `fragments.add` runs for every entry. I think this is acceptable, because the properties are a convenience and not part of what keeps the labels and pages aligned.

For the strip, I move the anonymous `CommonNavigatorAdapter` into a private nested class, `RankNavigatorAdapter`, which receives the titles and a click callback. The move is deliberate. The anonymous object could reach every member of the activity, which is how it came to read `titles` while `dataList` went unused. A nested class that is not `inner` can only work with what its constructor gives it. `setupMagicIndicator` then passes on `dataList`, sets the navigator on the given `magicIndicator`, and binds that same object to the pager.

The label size needs one decision. The present code compares `magicIndicator === magicIndicator`, which is always true, so every label gets 16f and the 18f branch can never run. I keep 16f and drop the condition. Trying to guess what the comparison was meant to test would change how the tabs look, and nobody is asking for that. The two text colours, the underline colour, the exact underline mode, and the 2dp and 20dp dimensions carry over with the same values.

For the normal launch the result is the same on both sides. Today `getCount` gives 2 and the labels are "魅力榜" at index 0 and "实力榜" at index 1. With the new lines `tabTitles` holds those two strings in that order, so `getCount` again gives 2 with the same labels. The difference shows when `setupMagicIndicator` is called with another list, for example three titles "A", "B" and "C". The present code ignores them and shows the two fixed labels, whereas the new code shows three labels with those texts. That is the only difference a caller of this method would notice in the labels, and it is what the parameter promises. A caller that passes a different `MagicIndicator` also gets that one configured, instead of the one found by id.

Using `dataList` brings a responsibility, because a list longer than the pager would give tabs without pages. I state in the comment on `setupMagicIndicator` that the list must match the pager's pages in number and order. I do not add a check, because the method runs before `initFragments` and `initViewPager` inside `initTabs`, so there is no page count to compare with at that moment. In the normal flow both lists come from `RankPage`, so they match by construction.

The order of entries now matters outside the strip as well, since the launcher's index selects a page by position. The comment on `RankPage` therefore says that new pages go at the end, which keeps 0 and 1 meaning what they mean today. The header comment also gains a sentence that points to `RankPage`. The dependency injection code has `inject` methods that take a `DiscoverRankActivity`, and they are unaffected because the class keeps its name and its base class.

A test on the created activity should pin down a few facts. `tabTitles` must equal "魅力榜" followed by "实力榜", and `fragments` must hold two items, where the first is the same instance as `glamourFragment` and the second is the same instance as `actualFragment`. The navigator's adapter should report a count of 2, and clicking label 1 should move the pager to item 1. A further case should call `setupMagicIndicator` with a list of different titles and check that the labels follow that list, because that is the behaviour the present code gets wrong.

@@ -4,7 +4,8 @@
  * index and builds the titles, fragments and pager through initTabs before it selects the page,
  * because the adapter must be set before setCurrentItem. setupMagicIndicator binds the tab strip
  * to the same ViewPager, so tab clicks and swipes select the same page. RankLauncher.start builds
- * the launching intent with that index.
+ * the launching intent with that index. RankPage lists the pages once, in tab order, and supplies
+ * both the title and the fragment of each.
  */
 package com.rendalio.android.features.discover
 
@@ -52,15 +53,13 @@
     internal var pageIndex: Int = 0
 
     /**
-     * Labels the navigator shows. Their order must match fragments: index 0 is the glamour page
-     * and index 1 the actual page.
-     */
-    private val titles = arrayOf("魅力榜", "实力榜")
-    /**
-     * Pager pages in tab order, filled once by initFragments.
+     * Pager pages in the order of RankPage, filled once by initFragments.
      */
     val fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Labels of the tab strip in the order of RankPage, filled once by initTabs.
+     */
     internal val tabTitles: MutableList<String> = ArrayList()
 
 
@@ -72,19 +71,22 @@
      */
     fun initTabs() {
 
-        tabTitles.add("魅力榜")
-        tabTitles.add("实力榜")
+        RankPage.values().mapTo(tabTitles) { it.title }
         setupMagicIndicator(findViewById<MagicIndicator>(R.id.magic_indicator), tabTitles)
         initFragments()
         initViewPager()
     }
 
     fun initFragments() {
-        glamourFragment = GlamourFragment()
-
-        actualFragment = ActualFragment()
-        fragments.add(glamourFragment!!)
-        fragments.add(actualFragment!!)
+        for (page in RankPage.values()) {
+            val fragment = page.createFragment()
+            // The properties must refer to the same instances that the pager gets.
+            when (fragment) {
+                is GlamourFragment -> glamourFragment = fragment
+                is ActualFragment -> actualFragment = fragment
+            }
+            fragments.add(fragment)
+        }
 
     }
 
@@ -154,57 +156,80 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows one tab per entry of dataList in magicIndicator and links it to the pager. dataList
+     * must match the pages of the pager in number and order.
+     */
     fun setupMagicIndicator(magicIndicator: MagicIndicator, dataList: List<String>) {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode makes the tabs share the indicator's width instead of scrolling.
         commonNavigator.setAdjustMode(true)
 
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-
-            override fun getCount(): Int {
-                return titles.size
-            }
-
-            // Builds one tab label per index with separate normal and selected colours. Clicking a
-            // label moves the pager to that same index.
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = TitleView(context)
-                titleView.text = titles[index]
-                if (magicIndicator === magicIndicator) {
-                    titleView.setTextSize(16f)
-                } else {
-                    titleView.setTextSize(18f)
-                }
-                titleView.setNormalColor(Color.parseColor("#9b9b9b"))
-                titleView.setSelectedColor(Color.parseColor("#1d1a1a"))
-                titleView.setOnClickListener { findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index) }
-
-
-
-                return titleView
-            }
-
-            // MODE_EXACTLY draws the underline at the fixed lineWidth of 20dp, 2dp tall with 2dp
-            // rounded ends, instead of sizing it to the title.
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.setColors(ContextCompat.getColor(context, jiguang.chat.R.color.c_1d1a1a))
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-
-                return indicator
-            }
-
-
-        }
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        commonNavigator.adapter = RankNavigatorAdapter(dataList) { index ->
+            viewPager.setCurrentItem(index)
+        }
+        magicIndicator.navigator = commonNavigator
         // Links pager scroll and selection to the indicator so the underline follows swipes.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.viewpager))
-
-    }
-
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+
+    }
+
+
+    /**
+     * The ranking pages in tab order. The position of an entry is the index that start takes, so
+     * new pages go at the end.
+     */
+    private enum class RankPage(val title: String) {
+        GLAMOUR("魅力榜") {
+            override fun createFragment(): Fragment = GlamourFragment()
+        },
+        ACTUAL("实力榜") {
+            override fun createFragment(): Fragment = ActualFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Supplies the labels and the underline of the tab strip. It shows only the titles it is
+     * given and reports a click on a label through onTabClick.
+     */
+    private class RankNavigatorAdapter(
+        private val titles: List<String>,
+        private val onTabClick: (Int) -> Unit
+    ) : CommonNavigatorAdapter() {
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        // Builds one tab label per index with separate normal and selected colours. Clicking a
+        // label passes that same index to onTabClick.
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val titleView = TitleView(context)
+            titleView.text = titles[index]
+            titleView.setTextSize(16f)
+            titleView.setNormalColor(Color.parseColor("#9b9b9b"))
+            titleView.setSelectedColor(Color.parseColor("#1d1a1a"))
+            titleView.setOnClickListener { onTabClick(index) }
+
+            return titleView
+        }
+
+        // MODE_EXACTLY draws the underline at the fixed lineWidth of 20dp, 2dp tall with 2dp
+        // rounded ends, instead of sizing it to the title.
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val indicator = LinePagerIndicator(context)
+            indicator.setColors(ContextCompat.getColor(context, jiguang.chat.R.color.c_1d1a1a))
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
+            indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
+            indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
+
+            return indicator
+        }
+    }
 
     companion object RankLauncher {
 
